When a device refuses the secret key typed on the MG8 scan list, the user gets a passing toast and then only the bare list. Trying again means opening the prompt afresh, and it fills in only a key saved from an earlier success, so up to 16 characters must be retyped to mend one typo. After a refusal, the key prompt should come back for that device, say the key was wrong, and hold what was typed. A typed key should also survive other unfinished attempts while the screen lives. Cancelling should discard it, and only accepted keys should be stored.

The weak spot is what happens after a refused key. In the connect-state observer, AuthenticateFail logs, shows a long toast with common_input_secret_key_error, and does nothing else. Disconnect logs and dismisses the loading dialog. Between them the user is told the key is wrong but is not taken anywhere to correct it.

The second half of the problem is the prefill. showSecretKeyDialog reads exactly one source, the DataStore entry under SAVE_SECRET_KEY plus the MAC. That entry is written in the ConnectComplete branch, just before the detail page opens, so a refused key never gets there. That rule is right and I keep it. Its side effect is that the dialog forgets the very text the user needs to fix.

Take a device AA:BB:CC:DD:EE:FF with nothing stored, and a user who types abcdefgh12345679 where the device expects abcdefgh12345678. Today the toast appears, the spinner goes, and the next dialog for that device asks DataStore, which holds nothing for it, so all sixteen characters are typed again. With the new lines the dialog returns once the link drops, already holding abcdefgh12345679, and one character needs changing.

A second example is a key that is too short. Confirming abcdefgh1234567, fifteen characters, meets the content.length != 16 test and gives the length-error toast. Whether the dialog closes at that point is decided inside DialogUtil and still has to be checked. If it does close, the fifteen characters are lost today. I therefore record the text before the length test, which helps in that case and does no harm if the dialog stays open.

For the memory I use a small map from MAC to typed key, held by the activity. A single string would be simpler, but the list offers several devices, and a key typed for one must not turn up in the prompt for another. Writing the attempt to DataStore would be shorter still, yet it would break the rule that only a key that led to a completed connection is stored. It could also overwrite a good saved key with a typo. The map lives and dies with the activity, which is long enough for a retry.

The prefill order then follows naturally: the typed key for that MAC if there is one, otherwise the stored one. Where the user has confirmed nothing yet, the map has no entry and the dialog shows what it shows now. An empty confirmation drops the entry instead of recording a blank, so the next prompt falls back to the stored key as it does today.

The entry has to go away at two moments. When the connection completes, the key is stored and the typed copy is redundant. Leaving it would let an old value mask a stored key that changes later, so I remove it right after putData. If putData throws, the removal is skipped and the user still has the text, which is the better outcome. When the user presses the cancel button, the attempt is abandoned, so negativeAction, which is an empty lambda now, forgets it too. A wrong guess then does not displace a good stored key in the next prompt.

For the return of the dialog I considered opening it directly in the AuthenticateFail branch. The loading dialog is still up at that moment, since that branch does not dismiss it, and the link is probably still being torn down. A quick second confirm could start a new connection while the old one is closing. Disconnect is where the loading dialog goes away, so I open the prompt there, straight after the dismissal. AuthenticateFail only notes which device was refused.

I note the device and not just a flag, because connectDevice holds whatever row was tapped last. If the user manages to open the prompt for another row before Disconnect arrives, a flag would bring up a second dialog for the wrong device. With the device remembered separately, and cleared whenever the key dialog opens, that later tap wins and nothing is stacked on top of it. The same clearing means one refusal brings the dialog back once, even if Disconnect is delivered again when the observers are attached anew.

A Disconnect with no refusal before it keeps its present visible behaviour: the loading dialog closes and no prompt appears. I do not want a device that drifts out of range to push a dialog at the user, since the key may be perfectly good. The typed key is still in the map, so the next prompt for that device offers it. The same holds if both states change while the screen is in the background and only the last one reaches the observer: no automatic prompt, but the text is there.

The returned dialog should explain itself, because a toast may be gone before the user looks up. I reuse common_input_secret_key_error as the title in that case, so no new string resource is needed and the wording matches the toast. The toast stays, since it is the immediate signal and the only one if no Disconnect follows. A dialog opened without the retry marker keeps common_input_secret_key as its title.

One lifecycle case needs a guard. If the user leaves the screen while a refusal is pending, Disconnect may arrive after finish has been called but before the observers are detached. Showing a dialog from a finishing activity is asking for a leaked window, so the reopening step returns early when isFinishing is true. I also note that dismissing the prompt by the back key may not run negativeAction, depending on DialogUtil. Then the typed key simply remains for the next prompt, which I find acceptable.

The signature of showSecretKeyDialog gains an optional parameter with a default of false, and the function is private, so calls with only the device still compile. I know of one test in the program that checks the host is on MG8ScanDevicesListActivity, and that depends on nothing I alter. The comments on the dialog and on the observer both describe behaviour that shifts, so they have to be brought into line.

A test should drive AuthenticateFail and then Disconnect and expect one dialog holding the refused key, with nothing written to DataStore. It should send Disconnect alone and expect no dialog. It should cancel the returned dialog, open it again, and expect the stored key or an empty field. Two devices with different typed keys should each see only their own. Finally, after ConnectComplete, the stored value should equal the corrected key and the prefill should come from DataStore again.

@@ -100,6 +100,16 @@
      * ConnectComplete branch.
      */
     private var connectDevice: MG8Model? = null
+    /**
+     * Keys confirmed in the dialog that have not yet led to ConnectComplete, by MAC. They only
+     * prefill the next dialog for the same device and are never written to DataStore from here.
+     */
+    private val unconfirmedKeys: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Device that refused its key in the current attempt; set on AuthenticateFail, used on
+     * Disconnect to bring the key dialog back, and cleared whenever that dialog opens.
+     */
+    private var rejectedDevice: MG8Model? = null
 
     override fun getViewBinding() = BusiMg8ActivityMg8ScanListBinding.inflate(layoutInflater)
 
@@ -221,14 +231,21 @@
     }
 
     /**
-     * The dialog is prefilled with any key saved earlier for this MAC under the SAVE_SECRET_KEY
-     * prefix.
-     */
-    private fun showSecretKeyDialog(mG8Model: MG8Model) {
+     * The dialog is prefilled by keyToPrefill. isRetry puts the wrong-key text in the title, which
+     * tells a dialog that came back after a rejection from one opened by a tap. Opening the dialog
+     * for any device drops a pending rejection, so no second dialog is stacked on top of it.
+     */
+    private fun showSecretKeyDialog(mG8Model: MG8Model, isRetry: Boolean = false) {
+        rejectedDevice = null
         val deviceMacAddress = mG8Model.macAddress
-        val secretKey = DataStoreUtil.getStringData(SAVE_SECRET_KEY + deviceMacAddress)
+        val secretKey = keyToPrefill(deviceMacAddress)
+        val titleRes = if (isRetry) {
+            CommonR.string.common_input_secret_key_error
+        } else {
+            CommonR.string.common_input_secret_key
+        }
         DialogUtil.showCommonInputButtonDialog(context = this,
-            title = getString(CommonR.string.common_input_secret_key),
+            title = getString(titleRes),
             inputText = secretKey,
             inputHint = getString(CommonR.string.common_input_secret_key_tip),
             mInputFilters = arrayOf(
@@ -244,6 +261,9 @@
                 if (null == content) {
                     ToastUtils.showShort(getString(CommonR.string.common_not_input_secret))
                 } else {
+                    // Remembered before the length check, so a key that is too short can be
+                    // completed later instead of being typed again.
+                    rememberTypedKey(deviceMacAddress, content)
                     // LengthFilter(16) caps the input, so this rejects only shorter keys; e.g. a
                     // 15-character entry shows the length-error toast and no connection is tried.
                     if (TextUtils.isEmpty(content) || content.length != 16) {
@@ -279,7 +299,39 @@
                 }
             },
             cancelText = getString(CommonR.string.common_cancel),
-            negativeAction = {})
+            negativeAction = {
+                // Cancelling gives the attempt up, so the next dialog starts from the saved key.
+                unconfirmedKeys.remove(deviceMacAddress)
+            })
+    }
+
+    /**
+     * A key typed on this screen and not yet accepted comes first; otherwise the key saved earlier
+     * for this MAC under the SAVE_SECRET_KEY prefix is used.
+     */
+    private fun keyToPrefill(macAddress: String) =
+        unconfirmedKeys[macAddress] ?: DataStoreUtil.getStringData(SAVE_SECRET_KEY + macAddress)
+
+    /**
+     * An empty entry is not worth keeping: it drops the remembered key, so the saved one is
+     * offered again.
+     */
+    private fun rememberTypedKey(macAddress: String, key: String) {
+        if (key.isEmpty()) {
+            unconfirmedKeys.remove(macAddress)
+        } else {
+            unconfirmedKeys[macAddress] = key
+        }
+    }
+
+    /**
+     * Brings the key dialog back for the device that refused its key. Does nothing when the
+     * connection ended for another reason or the activity is already finishing.
+     */
+    private fun reopenDialogAfterRejection() {
+        val device = rejectedDevice ?: return
+        if (isFinishing) return
+        showSecretKeyDialog(device, isRetry = true)
     }
 
     private fun setSecretKey(macAddress: String, key: String) = mScanViewModel.setSecretKey(macAddress, key)
@@ -514,7 +566,8 @@
     }
 
     /**
-     * AuthenticateFail shows the wrong-key toast and Disconnect dismisses the loading dialog; the
+     * AuthenticateFail shows the wrong-key toast and notes the device. Disconnect dismisses the
+     * loading dialog and, if the key was refused, reopens the key dialog with the typed key. The
      * remaining non-terminal states are only logged.
      */
     private val connectStateObserver = Observer<BleConnectionState> { connectionState ->
@@ -529,6 +582,8 @@
             BleConnectionState.AuthenticateFail -> {
                 Log.d("connectionListener", "ConnectionState.AuthenticateFail")
                 ToastUtils.showLong(getString(CommonR.string.common_input_secret_key_error))
+                // The loading dialog is still up here, so the key dialog waits for Disconnect.
+                rejectedDevice = connectDevice
             }
 
             BleConnectionState.ConnectComplete -> {
@@ -543,6 +598,8 @@
                     try {
                         connectDevice?.run {
                             DataStoreUtil.putData(SAVE_SECRET_KEY + connectDevice!!.macAddress, secretKeyForSave)
+                            // The saved key takes over from the typed one.
+                            unconfirmedKeys.remove(macAddress)
                             gotoDetailSettingPage(this)
                         }
 
@@ -556,6 +613,7 @@
             BleConnectionState.Disconnect -> {
                 Log.d("connectionListener", "ConnectionState.Disconnect")
                 LoadingDialogUtil.dismissLoadingDialog()
+                reopenDialogAfterRejection()
             }
 
             else -> {}
